The console often fails to run the command the player actually typed. If the last characters land in the same frame as Enter, the command is cut short, so "next" can run as "nex". Matching is also exact, so "Restart", "restart " or "show  terrain" all report an unknown command. Pressing Enter on an empty prompt prints a useless "Unknown command:" line. Enter should run the full typed text, case and stray spaces should not matter, and a blank prompt should just close. The debug console should work as typed.

Right now `onInput` handles the console in a fixed order. It opens on a backquote release, then closes on Escape, then closes on Enter and calls `handleCommand(string)`. Only after all that does it copy `keyboard.getString()` into the `string` field. A comment beside the Enter branch says this outright: the field is refreshed further down, so Enter runs the text captured on an earlier frame, and characters typed in the Enter frame are left out.

That ordering is the first cause. The keyboard buffer gets its characters independently of our frame loop. A quick typist can easily have the final letter and the Enter press land in the same input frame. Suppose the buffer held "nex" at the end of the previous frame, and "t" plus Enter arrive together. The Enter branch sees `string` equal to "nex", `handleCommand` prints "Unknown command: nex", and the console closes. The player watched the prompt show "next" and got nothing.

The second cause is in `handleCommand`. Its own comment says matching is exact and case-sensitive with no trimming, so " restart" falls through. Every branch is a plain `command.equals(...)` against a lower-case literal. "Restart", "restart " and "show  terrain" (two spaces) are all rejected, although there is no doubt what was meant. A blank prompt is rejected too: `"".equals(...)` fails every branch, so the player sees "Unknown command: " with nothing after it.

For the ordering, the simplest fix is to move the `if (focus) string = keyboard.getString();` block ahead of the Escape and Enter checks. On the frame the console opens, the open branch has just called `keyboard.setString("")` and set `focus` to true, so the refresh still yields "". That matches what the old trailing refresh produced on that frame. On later frames the field is current before Enter looks at it. Escape still wins over Enter in the same frame, because the Escape branch clears `focus` first and the Enter condition then fails. I keep that comment as it is. I also considered reading `keyboard.getString()` directly inside the Enter branch. That would leave `string`, which `onDraw` uses for the prompt, one frame behind in the other branches. Refreshing once, up front, keeps the drawn prompt and the executed command fed from the same value.

One side effect needs thought. The stale read may have been hiding something by accident. If the keyboard puts a carriage return or newline into its buffer when Enter is typed, which is probably the case for a text buffer fed from typed characters, then the fresh read would end with that character. An exact `equals` would reject it. So the ordering fix only works with normalisation, and that is why both belong in one change.

For normalisation I want one small helper that `handleCommand` applies before matching. I make it a private static method, since it needs no state. It calls `trim()`, which drops every character at or below U+0020 at both ends, including CR, LF and tabs. Then it calls `replaceAll("\\s+", " ")` to collapse inner runs of whitespace, and finally `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, which would break "hide terrain" typed in capitals. That needs a `java.util.Locale` import. The file is otherwise all engine imports, so I put it in its own group after a blank line.

I considered normalising inside `onInput` before passing the text on. Instead I keep `handleCommand` taking the raw text and normalise inside it. That keeps every `command.equals(...)` branch exactly as it is: I rename the parameter to `typed` and bind the normalised value to a local named `command`. The chain of branches, their console messages, their entity lookups and their draw depths stay untouched. The old comment about exact matching becomes false, so I replace it with one describing the new rule.

For a blank prompt, the normalised command is the empty string. I return early before the chain, so Enter on an empty or all-space prompt simply closes the console. The unknown-command branch now prints `typed.trim()` rather than the normalised form. The message then shows what the player actually typed, with its original capitals, minus any trailing Enter character or padding. The "Unknown command: " prefix itself does not change.

Some examples. Typing "Show Terrain" and pressing Enter on a later frame used to print "Unknown command: Show Terrain". Now it normalises to "show terrain", prints "Showing terrain" and adds the draw events at 999 and 998. Typing "  next  " used to be unknown; now it loads "test-level-scroll.png". The same-frame "nex" plus "t" plus Enter case now runs "next". A prompt of three spaces used to print "Unknown command:    "; now nothing is printed. "restartx" still normalises to "restartx", which matches nothing, so it still prints "Unknown command: restartx". Normalisation only tolerates case and spacing; it does not guess.

Edge cases. Inner whitespace is collapsed rather than removed, so "showterrain" is still unknown, which is what I want. A tab between words becomes a single space through `\\s+`. Control characters in the middle of the text, if the buffer ever produced any, are not touched by `trim()`. Any other than whitespace would still make the command unknown, and I do not want to guess at the keyboard's buffer rules here. The 64-character cap from `setStringBufferLength` applies before we ever read the text and is unaffected.

The class Javadoc says Enter runs the typed text, which is now truer. I extend it to mention that case and extra spaces are ignored and that a blank line does nothing. I also replace the comment on the Enter branch: it described the stale read, which no longer happens, so it now notes that the Enter key's own character is trimmed later. Callers construct the console with `new Console(game)` and add it to the level. The constructor, `onCreate`, `onDraw` and the fields keep their signatures, so nothing outside this class needs to change.

A test should drive `onInput` with a fake keyboard. It should place "nex" in the buffer on one frame, then "next" together with an Enter press on the next frame, and check that the "next" branch runs. Further cases: "RESTART\r" runs restart; "  show   terrain " runs show terrain; an all-space prompt prints nothing and leaves the console closed; Escape and Enter in one frame still run nothing. It should also check that on the opening frame the drawn prompt text is empty.

@@ -11,9 +11,12 @@
 import engine.interfaces.Mouse;
 import engine.interfaces.RenderTarget;
 
+import java.util.Locale;
+
 /**
- * Command console: backquote opens a one-line prompt and Enter runs the typed text; the prompt is
- * drawn only while it is open.
+ * Command console: backquote opens a one-line prompt and Enter runs the typed text, including
+ * anything typed in the same frame as Enter; the prompt is drawn only while it is open. Commands
+ * ignore case and extra spaces, and Enter on a blank prompt only closes it.
  */
 public class Console extends DefaultEntity {
     private String string = "";
@@ -38,6 +41,11 @@
             focus = true;
             getWorld().addDrawEvent(this, 0);
         }
+        // Refresh the text before Escape and Enter are looked at, so that Enter runs everything
+        // typed so far, including characters that arrive in the same frame as Enter.
+        if (focus) {
+            string = keyboard.getString();
+        }
         // If Escape and Enter arrive in the same frame, Escape wins: focus is already false, so
         // the command is dropped.
         if (focus && keyboard.getKeyPressed(Key.VK_ESCAPE)) {
@@ -47,18 +55,20 @@
         if (focus && keyboard.getKeyPressed(Key.VK_ENTER)) {
             focus = false;
             getWorld().removeDrawEvent(this);
-            // This runs the text captured on an earlier frame, because the field is only refreshed
-            // below; characters typed in the Enter frame itself are not included.
+            // The text may end with whatever the Enter key itself put into the buffer;
+            // handleCommand trims that away along with any other surrounding whitespace.
             handleCommand(string);
-        }
-        if (focus) {
-            string = keyboard.getString();
         }
     }
 
-    private void handleCommand(String command) {
-        // Matching is exact and case-sensitive, with no trimming, so " restart" falls through to
-        // "Unknown command".
+    private void handleCommand(String typed) {
+        // Matching ignores case and surrounding or repeated whitespace, so " Restart " and
+        // "show   terrain" run the same commands as "restart" and "show terrain".
+        String command = normalizeCommand(typed);
+        if (command.isEmpty()) {
+            // Enter on a blank prompt only closes the console.
+            return;
+        }
         if (command.equals("restart")) {
             System.out.println("Restarting game");
             getWorld().loadEntities("yatl-mask.png");
@@ -98,8 +108,19 @@
             System.out.println("Stopping music");
             getAudio().setMusic(null);
         } else {
-            System.out.println("Unknown command: " + command);
+            // Report the text as typed (minus surrounding whitespace), so the message shows what
+            // the player entered rather than its normalised form.
+            System.out.println("Unknown command: " + typed.trim());
         }
+    }
+
+    /**
+     * Turns the typed text into the form the commands are matched against: surrounding whitespace
+     * and control characters are dropped, inner runs of whitespace become one space and letters are
+     * lower-cased.
+     */
+    private static String normalizeCommand(String typed) {
+        return typed.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
